Every button on the opening screen opens its next screen the same way: it builds an intent with the new-task flag and starts it. The help button and both game buttons each repeat this, so the launch behaviour could drift between them. Launching should be written once.

Today the opening screen launches other screens from three places. The help button's lambda in onCreate builds an Intent for MainHelp, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. In onClick, the coloring-page branch and the blank branch each do the same for Main and BlankMain. Before the intent, each also sets GamesData.curGameType, and between the intent and the start it calls UnloadBitmaps. The intent code is copied three times with only the target class changed. If someone changes the launch flags for one button and forgets the others, the buttons will behave differently, and nothing in the code would show it.

I want a single private helper that takes the target activity class, builds the intent with the new-task flag and starts it. The help lambda then shrinks to one call. Each onClick branch keeps only what is specific to it: the game type, the bitmap unloading and the target class. I thought about folding the game type and UnloadBitmaps into a larger helper that takes a GAME_TYPE as well. The help button sets no game type and does not unload the backgrounds, so that helper would not fit all three buttons. The narrower helper covers every launch and leaves the per-button steps visible where they happen.

The order inside each onClick branch stays the same where it matters. The game type is still stored before startActivity runs, so the comment in that branch stays true. UnloadBitmaps still runs before the new screen starts. The only shift is that the intent is now built after UnloadBitmaps rather than before it. Building an intent has no side effects, so nothing observable changes. The one-second tap guard at the top of onClick stays as it is. The help button also keeps its behaviour: it launches MainHelp with the same flag and still leaves the backgrounds alone.

A test should check that tapping the coloring-page button starts Main with FLAG_ACTIVITY_NEW_TASK and sets PICTURE_GAME. Tapping the blank button should start BlankMain with BLANK_GAME, and tapping help should start MainHelp with the same flag. For example, a tap on R.id.Blank gives an intent for BlankMain carrying the new-task flag under both the present and the new code. A second tap 600 ms later is ignored in both.

@@ -252,11 +252,7 @@
         Button help =(Button) findViewById(R.id.help);
         help.setBackgroundResource(GamesData.button_help_draw_id);
 
-        help.setOnClickListener(view -> {
-            Intent i = new Intent(this, MainHelp.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        });
+        help.setOnClickListener(view -> openScreen(MainHelp.class));
 
         ViewGroup.LayoutParams lp = help.getLayoutParams();
         // A square help button a fifth of the screen width: 216 px on a 1080 px wide screen.
@@ -337,18 +333,22 @@
         if (R.id.ColoringPage == view.getId()) {
             // The game type is stored in GamesData before startActivity runs.
             GamesData.curGameType = GamesData.GAME_TYPE.PICTURE_GAME;
-            Intent i = new Intent(this, Main.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             UnloadBitmaps();
-            startActivity(i);
+            openScreen(Main.class);
         } else if (R.id.Blank == view.getId()) {
             GamesData.curGameType = GamesData.GAME_TYPE.BLANK_GAME;
-
-            Intent i = new Intent(this, BlankMain.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             UnloadBitmaps();
-            startActivity(i);
-        }
+            openScreen(BlankMain.class);
+        }
+    }
+
+    /**
+     * Starts another screen of the app in a new task, the way every button of this menu does.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     private static void log(String message) {
